The four-part key of docsalun (matricula, codigo_escola, ano, codigo_documento) is spelled out in every statement of this class. The WHERE clause is written out separately for the select, the update and the delete, and the two selects already differ in letter case. The four key fields are bound one by one in five places. A change to the key, or a slip in the parameter order, has to be repeated by hand everywhere. I want the key filter and its binding stated once and shared by both methods. The SQL sent, the console output and the behaviour should stay as they are today.

Both methods split a line on "},{" and copy the pieces into the instance fields Matricula, Codigo_Escola, Ano and Codigo_Documento. Each then talks to docsalun using the same key. salvarDocsAlun writes its SELECT as "… WHERE  matricula = ? AND codigo_escola = ? and ano = ? and Codigo_Documento = ?". Its UPDATE is built from four concatenated pieces with the same clause. deletarDocsAlun writes its SELECT and DELETE with lowercase "and" and "codigo_documento". So the four places express one key filter, typed four times in two styles.

The binding repeats too. The select in salvarDocsAlun, the select in deletarDocsAlun, the insert and the delete each call setString with Matricula, Codigo_Escola, Ano, Codigo_Documento at positions 1 to 4. The update binds Entregou at 1 and the same four fields at 2 to 5. Nothing ties the order of those calls to the order of the placeholders except the author's care. If one copy of the WHERE gets reordered or a column is added, the binding must follow in every spot, or a value lands in the wrong column without any error.

I want one constant for the filter and one small method that binds the key from a chosen starting index. The filter text is "WHERE  matricula = ?" + " and codigo_escola = ?" + " and ano = ?" + " and codigo_documento = ?", with the two spaces after WHERE kept. The select, update and delete are built by prefixing it with "SELECT id from docsalun ", "UPDATE docsalun SET entregou=? " and "DELETE from docsalun ". The binder takes the statement and the first parameter index and sets the four fields at that index and the three after it. The select and delete call it with 1, the insert with 1 before setting Entregou at 5, and the update with 2 after setting Entregou at 1.

I base the shared filter on the lowercase spelling from deletarDocsAlun on purpose. That method prints its SQL with System.out.println, both the select before preparing and the delete before preparing. With that spelling, the printed text stays character for character what it is today. For example, the select prints "SELECT id from docsalun WHERE  matricula = ? and codigo_escola = ? and ano = ? and codigo_documento = ?" both before and after the change. The delete line prints the same way with "DELETE from" in front. The println of pstmt goes through the driver's own toString, which probably echoes the SQL, and that SQL is unchanged too.

For salvarDocsAlun, the SQL sent does change in letter case. "AND" becomes "and", and "Codigo_Documento" becomes "codigo_documento". SQL keywords are case-insensitive, and these column names are unquoted, so the database folds or compares them without regard to case. The statements therefore mean exactly what they meant before. The string is never printed or logged in that method, so no visible text changes there.

I considered going further and pulling the whole "does this key exist" select into a method returning a boolean. The select blocks in the two methods are not identical, though. deletarDocsAlun prints the SQL and prints "Entrou:" plus the ResultSet between execution and next(). Folding those into a helper would either drop that output or need a flag. A shared filter plus binder removes the real duplication without touching that output. I also leave the insert SQL inline, since it has a column list rather than a WHERE and appears only once.

Exception flow stays the same. The binder declares SQLException, and every call sits where the inlined setString calls sat. In the select blocks, a failure still escapes to the outer catch, which sets falhou, ends the loop and keeps the file. In the update, insert and delete blocks, a binding failure is still caught by the per-statement catch that logs "Erro durante a operação: " and sets falhou. Parsing is untouched, so a short line still fails on the same array index as before.

Take the line "10},{3},{4},{5},{S" in salvarDocsAlun with an existing row. Today the select binds "10", "3", "4", "5" at 1 to 4. The update then binds "S" at 1 and "10", "3", "4", "5" at 2 to 5. After the change, vincularChave(selectStmt, 1) and then setString(1, "S") with vincularChave(pstmt, 2) produce exactly those positions and values. In deletarDocsAlun, the line "10},{3},{4},{5}" binds "10", "3", "4", "5" at 1 to 4 for both the select and the delete, before and after.

The comments near the changed code still hold. The update comment says the WHERE repeats the key, and it still does through the shared filter. The comment that no parsing happens before binding is still true, because the binder calls setString with the raw text. The class header still describes the statements correctly. Nothing about the instance fields changes; the binder only reads them.

A test should pin the printed select and delete strings of deletarDocsAlun against the literal text above. It should also check, through a recording or mocked PreparedStatement, the parameter index and value pairs for the select, update, insert and delete. An update path bound as (1,"S"), (2,"10"), (3,"3"), (4,"4"), (5,"5") is the case most likely to catch an off-by-one in the starting index.

@@ -30,6 +30,17 @@
      */
     private static final Pattern SEPARADOR_CAMPOS = Pattern.compile(Pattern.quote("},{"));
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DocumentosAlunos.class);
+
+    /**
+     * The four-part key filter shared by select, update and delete; vincularChave binds its
+     * parameters in this same order.
+     */
+    private static final String FILTRO_CHAVE = "WHERE  matricula = ?" +
+        " and codigo_escola = ?" + " and ano = ?" +
+        " and codigo_documento = ?";
+    private static final String SQL_SELECT = "SELECT id from docsalun " + FILTRO_CHAVE;
+    private static final String SQL_UPDATE = "UPDATE docsalun SET entregou=? " + FILTRO_CHAVE;
+    private static final String SQL_DELETE = "DELETE from docsalun " + FILTRO_CHAVE;
 
     /**
      * Hold the current line's values as unconverted text; each line overwrites them in both
@@ -63,37 +74,22 @@
                     Codigo_Documento = campos[3];
                     Entregou = campos[4];
 
-                    String cmd = "SELECT id from docsalun WHERE  matricula = ?" +
-                        " AND codigo_escola = ? and ano = ?" +
-                        " and Codigo_Documento = ?";
-
                     // No parsing happens here, so any conversion to the column types is left to
                     // the database. A failing select escapes to the outer catch and ends the loop,
                     // and the file then stays.
-                    try (PreparedStatement selectStmt = connection.prepareStatement(cmd)) {
-                        selectStmt.setString(1, Matricula);
-                        selectStmt.setString(2, Codigo_Escola);
-                        selectStmt.setString(3, Ano);
-                        selectStmt.setString(4, Codigo_Documento);
+                    try (PreparedStatement selectStmt = connection.prepareStatement(SQL_SELECT)) {
+                        vincularChave(selectStmt, 1);
                         try (ResultSet res = selectStmt.executeQuery()) {
                             // Only whether a row exists matters here; the returned id is not used,
                             // because the update filters by the key again.
                             if (res.next()) {
                                 // O registro existe, atualiza
-                                String queryUpdate = "UPDATE docsalun SET entregou=? WHERE  " +
-                                    "matricula = ?" +
-                                    " AND codigo_escola = ? and ano = ?" +
-                                    " and Codigo_Documento = ?";
-
                                 // The WHERE repeats the key, so every row sharing it gets the new
                                 // entregou, while atualizados grows by one per line whatever the
                                 // number of rows changed.
-                                try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
+                                try (PreparedStatement pstmt = connection.prepareStatement(SQL_UPDATE)) {
                                     pstmt.setString(1, Entregou);
-                                    pstmt.setString(2, Matricula);
-                                    pstmt.setString(3, Codigo_Escola);
-                                    pstmt.setString(4, Ano);
-                                    pstmt.setString(5, Codigo_Documento);
+                                    vincularChave(pstmt, 2);
                                     pstmt.executeUpdate();
                                     atualizados++;
                                     logger.info("DocsAlun(s) atualizada(s): {}", atualizados);
@@ -112,10 +108,7 @@
                                 try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
                                     // Only the five file fields are written; recnum is not set by
                                     // this insert.
-                                    pstmt.setString(1, Matricula);
-                                    pstmt.setString(2, Codigo_Escola);
-                                    pstmt.setString(3, Ano);
-                                    pstmt.setString(4, Codigo_Documento);
+                                    vincularChave(pstmt, 1);
                                     pstmt.setString(5, Entregou);
 
                                     // The row goes in at once, so a key repeated later in the file
@@ -171,30 +164,17 @@
                     Codigo_Escola = campos[1];
                     Ano = campos[2];
                     Codigo_Documento = campos[3];
-                    String cmd = "SELECT id from docsalun WHERE  matricula = ?" +
-                        " and codigo_escola = ?" + " and ano = ?" +
-                        " and codigo_documento = ?";
-
-                    System.out.println(cmd);
-                    try (PreparedStatement selectStmt = connection.prepareStatement(cmd)) {
-                        selectStmt.setString(1, Matricula);
-                        selectStmt.setString(2, Codigo_Escola);
-                        selectStmt.setString(3, Ano);
-                        selectStmt.setString(4, Codigo_Documento);
+                    System.out.println(SQL_SELECT);
+                    try (PreparedStatement selectStmt = connection.prepareStatement(SQL_SELECT)) {
+                        vincularChave(selectStmt, 1);
                         // A failure in this select or in preparing it is not caught for the line
                         // alone: it reaches the outer catch, ends the loop and keeps the file.
                         try (ResultSet res = selectStmt.executeQuery()) {
                             System.out.println("Entrou:" + res);
                             if (res.next()) { // Registro existe na base de dados
-                                String queryDelete = "DELETE from docsalun WHERE  matricula = ?" +
-                                    " and codigo_escola = ?" + " and ano = ?" +
-                                    " and codigo_documento = ?";
-                                System.out.println(queryDelete);
-                                try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                                    pstmt.setString(1, Matricula);
-                                    pstmt.setString(2, Codigo_Escola);
-                                    pstmt.setString(3, Ano);
-                                    pstmt.setString(4, Codigo_Documento);
+                                System.out.println(SQL_DELETE);
+                                try (PreparedStatement pstmt = connection.prepareStatement(SQL_DELETE)) {
+                                    vincularChave(pstmt, 1);
                                     System.out.println(pstmt);
                                     pstmt.executeUpdate();
                                     deletados++;
@@ -223,4 +203,15 @@
         }
         System.out.println(deletados + " Registro excluído");
     }
+
+    /**
+     * Binds the current line's key fields as text, in the order of FILTRO_CHAVE, to the parameters
+     * primeiro through primeiro + 3.
+     */
+    private void vincularChave(PreparedStatement stmt, int primeiro) throws SQLException {
+        stmt.setString(primeiro, Matricula);
+        stmt.setString(primeiro + 1, Codigo_Escola);
+        stmt.setString(primeiro + 2, Ano);
+        stmt.setString(primeiro + 3, Codigo_Documento);
+    }
 }
